The set-up of a date field's bounds and codecs repeats itself. The annotation is checked for null three times in a row. The same try/catch that wraps a failure in an instantiation error is written out once for the codecs and once for each bound. The conversion of java.sql values also has two near-identical branches for Time and Timestamp. Please restructure this logic so each rule is stated once. This makes the next change to bound handling or error wrapping a single edit. Behaviour must stay exactly as it is, including exception causes and their order.

The definition decides its codecs and its interval in initInstance. It reads the field's DateValidator annotation (the one from the annotations package, which is why it is fully qualified). With no annotation it uses the shared DateDecoder.INSTANCE and DateEncoder.INSTANCE. With an annotation it builds a decoder and an encoder for the annotation's pattern. A Throwable from that step is wrapped in an InstantiationNotPossibleException whose cause is an InsufficientAnnotatedFieldException for the field.

After that first if/else come two more blocks, each guarded by its own annotation != null check. One decodes annotation.maxValue() and the other annotation.minValue(), both with DateDecoder.INSTANCE. Each catches InvalidFormatException and throws the same two-level exception. So one decision, whether an annotation is present, is taken three times. The wrapping expression is spelled out three times, and the bound decoding twice.

The three checks cannot disagree, because annotation is a final local. The structure still suggests otherwise to a reader. It also makes it easy to change how one bound is decoded or wrapped and forget the other. I want a single if/else. The no-annotation branch sets the default codecs. The annotated branch builds the codecs and then takes both bounds. The bounds already hold the defaults from initAttributes, so leaving them untouched when there is no annotation is the same as today.

For the repeated wrapping I'll add a private method that takes the cause and returns the InstantiationNotPossibleException. It is built exactly as now: this.getClass() plus an InsufficientAnnotatedFieldException made from this.attribute and the cause. Returning the exception, rather than throwing inside the helper, keeps a visible throw at each call site. The compiler also keeps seeing that the catch blocks end abruptly.

The helper's parameter is a Throwable, because the codec catch hands it a Throwable today. The bound decoding hands it an InvalidFormatException, which still fits. So the constructor of InsufficientAnnotatedFieldException is called with the same kinds of argument it gets now.

The bound decoding becomes a second private method. It takes the string from the annotation, returns DateDecoder.INSTANCE.decode of it, and wraps an InvalidFormatException through the first helper. It declares InstantiationNotPossibleException, which initInstance already declares, so nothing new leaks out.

The assignments then read this.maxValue = decodeBound(annotation.maxValue()) followed by the same for minValue. The order is the one used now: codecs first, then the maximum, then the minimum. The first failure therefore produces the same exception with the same cause.

I considered folding the codec construction into a helper as well. That try catches Throwable, not InvalidFormatException, and the call to annotation.pattern() sits inside it. Moving it into a method that takes a pattern string would move pattern() outside the catch. A method taking the annotation would need the long qualified type a third time.

The codec try therefore stays where it is. Only its throw is shortened to use the wrapping helper. Its scope stays exactly the pattern read and the two constructor calls. The bound decoding lies outside it, as now, so an InvalidFormatException from a bound is never swallowed by the Throwable catch and rewrapped.

The existing comment says the bounds use the default decoder, not the annotated pattern. It stays next to the two bound assignments, because that rule is still true and surprising. The comment on the first if grows a little to say that without an annotation the bounds keep the initAttributes defaults. That fact is now carried by the branch structure rather than by the two separate null checks.

In toValue the first condition accepts null or any Date that is neither a Time nor a Timestamp, and returns it as is. The next two branches do the same thing for Time and for Timestamp: create a new Date from getTime(). Both are Date subclasses, so one branch that tests for either type and calls getTime() through a Date cast is enough.

getTime() is virtual, so a Timestamp still answers with its own override, which folds the nanoseconds into the milliseconds. The result is the same value as calling it through a Timestamp reference. Checking the java.sql types first also lets the second condition become simply null or instanceof Date, without the two negations.

Take a Timestamp for 1000 ms plus 500000000 ns. Today the Timestamp branch returns new Date(1500). After the change the combined branch returns new Date(1500) too, a plain Date and not a Timestamp. A plain java.util.Date passes the first test today and the second test afterwards, and in both cases the very same instance comes back. A null still returns null, and a String still falls through to super.toValue. The comments in toValue move with the branches they describe and still say what each branch does.

Nothing public changes. getMinValue and getMaxValue still return the same objects that the range validator reads, and the constructor and overrides keep their signatures. A test should cover several cases. One is a field without the annotation, which keeps DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE and the shared codec instances. Another is an annotated field whose bounds come from the annotation. A third is an unparseable maxValue, which still fails with an InstantiationNotPossibleException around an InsufficientAnnotatedFieldException. The last is toValue on Time, Timestamp, Date and null, checking the returned class and whether the same instance comes back.

@@ -108,8 +108,9 @@
 		annotation = this.attribute.getAnnotation
 				(org.lannorio.system.type.definition.attribute.value.annotations.DateValidator.class);
 
-		// Without an annotation the shared default codec instances are used; with one, a decoder
-		// and encoder are built for the annotation's pattern.
+		// Without an annotation the shared default codec instances are used and the bounds keep
+		// the defaults set by initAttributes; with one, a decoder and encoder are built for the
+		// annotation's pattern and both bounds are taken from the annotation.
 		if (annotation == null)
 		{
 			this.decoder = DateDecoder.INSTANCE;
@@ -127,33 +128,14 @@
 			}
 			catch(final Throwable exception)
 			{
-				throw new InstantiationNotPossibleException
-					(this.getClass(), new InsufficientAnnotatedFieldException(this.attribute, exception));
+				throw this.createAnnotationException(exception);
 			}
-		}
-
-
-		if (annotation != null)
-		{
+
 			// The bounds are parsed with the default DateDecoder.INSTANCE, not the annotated
 			// pattern. So maxValue and minValue must be written in the default format, whatever
 			// pattern the field uses.
-			try { this.maxValue = DateDecoder.INSTANCE.decode(annotation.maxValue()); }
-			catch (InvalidFormatException exception)
-			{
-				throw new InstantiationNotPossibleException
-						(this.getClass(), new InsufficientAnnotatedFieldException(this.attribute, exception));
-			}
-		}
-
-		if (annotation != null)
-		{
-			try { this.minValue = DateDecoder.INSTANCE.decode(annotation.minValue()); }
-			catch (InvalidFormatException exception)
-			{
-				throw new InstantiationNotPossibleException
-						(this.getClass(), new InsufficientAnnotatedFieldException(this.attribute, exception));
-			}
+			this.maxValue = this.decodeBound(annotation.maxValue());
+			this.minValue = this.decodeBound(annotation.minValue());
 		}
 
 		super.initInstance();
@@ -163,20 +145,17 @@
 	@Override
 	public Date toValue(final Object value) throws InvalidValueException, UnsupportedTypeException
 	{
-		// null and Date instances other than Time and Timestamp are returned as they are, without a copy.
-		if ((value == null) || ((value instanceof Date) && !(value instanceof Time) && !(value instanceof Timestamp)))
-		{
-			return (Date) value;
-		}
-		else if (value instanceof Time)
+		if ((value instanceof Time) || (value instanceof Timestamp))
 		{
 			// Time and Timestamp are converted to a new plain Date with the same getTime()
 			// milliseconds, so the result is never a java.sql subtype.
-			return new Date(((Time) value).getTime());
-		}
-		else if (value instanceof Timestamp)
-		{
-			return new Date(((Timestamp) value).getTime());
+			return new Date(((Date) value).getTime());
+		}
+		else if ((value == null) || (value instanceof Date))
+		{
+			// null and Date instances other than Time and Timestamp are returned as they are,
+			// without a copy.
+			return (Date) value;
 		}
 		else return super.toValue(value);
 	}
@@ -195,4 +174,32 @@
 		return this.minValue;
 	}
 
+
+	//*********************************************************************************************
+	//* private helpers
+	//*********************************************************************************************
+
+	/**
+	 * Wraps a problem with the field's DateValidator annotation in the exception that
+	 * initInstance reports.
+	 */
+	private InstantiationNotPossibleException createAnnotationException(final Throwable cause)
+	{
+		return new InstantiationNotPossibleException
+				(this.getClass(), new InsufficientAnnotatedFieldException(this.attribute, cause));
+	}
+
+
+	/**
+	 * Decodes an interval bound taken from the annotation with the default DateDecoder.INSTANCE.
+	 */
+	private Date decodeBound(final String value) throws InstantiationNotPossibleException
+	{
+		try { return DateDecoder.INSTANCE.decode(value); }
+		catch (InvalidFormatException exception)
+		{
+			throw this.createAnnotationException(exception);
+		}
+	}
+
 }
